The dispatch logic in the terminal portlet filter is written as one long if/else chain that mixes the portlet lookup, the per-request-type checks, the casts and the invocation in one method. Each branch repeats the same shape, the comments explaining the mixed-pair rule are scattered across branches, and the Pluto attribute key is a bare string in the lookup. I want this tidied into smaller, clearly separated steps. Behaviour must not change: same portlet lookup, same order of checks, same log messages, and mixed request/response pairs still only logged.

Today `dispatch` first fetches the portlet through `getPortlet`, logs and returns if it is null, and then runs a three-way chain. The first arm checks that the request is an `ActionRequest` and the response an `ActionResponse`, logs "invoking processAction" at debug level, casts both and calls `processAction`. The second arm does the same for `RenderRequest`/`RenderResponse` and `render`. The last arm logs "unknown request types" as an error. Each typed arm has its own comment, and the comment on the action arm also carries the rule for the mixed and render cases.

The weakness is structural rather than a bug. The two typed arms are the same pattern written out twice: a paired instanceof test, a debug line, a pair of casts and one call. The rule that matters, that request and response must agree on type and anything else is only logged, sits in a comment inside the action arm, where a reader looking at the render arm or the error arm will not find it. And `getPortlet` reads the attribute with the literal "org.apache.pluto.core.portlet", so anyone wiring up a request for this filter has to copy that string by hand.

I want each request type handled by its own small method that takes the portlet plus the request and response, and reports whether it handled the pair. `dispatch` then reduces to the lookup, the null check, and one condition: if neither the action helper nor the render helper accepts the pair, log the error. The mixed-pair rule moves into a single comment above that condition, where it describes the whole decision instead of one arm of it.

I considered collapsing both typed arms into one generic helper, but the calls differ in method name and in cast types, and the portlet API gives no common supertype to dispatch through. Folding them together would need a type switch inside the helper, which just moves the chain somewhere else. Two small helpers, each owning one pairing, read more plainly and keep the casts right next to the instanceof checks that justify them.

I also thought about reordering so the request type is checked before the portlet is fetched, which would skip the lookup for unusable pairs. That would change which error is logged when both the portlet is missing and the pair is mixed: today it is "Portlet is null", and afterwards it would be "unknown request types". So the order stays. Lookup, then null check, then action, then render, then the error.

The order of evaluation inside the new condition matters. I write it as `!dispatchAction(...) && !dispatchRender(...)`, so short-circuiting means the render helper is only consulted when the action helper declined, exactly as the old `else if` did. If a single object ever implemented both `ActionRequest` and `RenderRequest`, together with a response implementing both response types, the action path still wins as before, and `render` is never called after `processAction` has already run. Exceptions thrown by `processAction` or `render` propagate out of the helper and out of `dispatch` unchanged, since both helpers declare the same `PortletException, IOException` as `dispatch`.

Take an `ActionRequest` paired with an `ActionResponse` and a portlet present under the attribute. Today the first arm matches, "invoking processAction" is logged at debug and `processAction` runs. With the helpers, `dispatchAction` matches, logs the same text, calls `processAction` and returns true, so the condition is false and nothing more happens. Now take an `ActionRequest` with a `RenderResponse`. Today both typed arms fail and "unknown request types" is logged. Afterwards `dispatchAction` returns false, `dispatchRender` returns false, and the same error text is logged. A null portlet still logs "Portlet is null" and returns before either helper is touched.

For the attribute key, I add a constant holding the same string, declared next to `CLASS_VERSION` and public like it, and `getPortlet` reads it. The value does not change, so whatever the portal container puts into the request is still found. Making it public lets code that builds requests for this filter refer to the key by name instead of repeating the literal. `getPortlet` keeps its signature, including the unused response parameter, because it is package-visible and something else in the package may call or rely on it. The new helpers are package-visible too, in keeping with `dispatch` and `getPortlet`.

Nothing callers rely on changes. `doFilter` still calls `dispatch` and never the chain, so the comment there about being a terminal filter stays true. The filter is still created with a plain no-argument constructor and started as a nucleus service, which works as before because no constructor, public method or field is renamed or removed. The old inline comments that described the mixed-pair rule go away, and their content lives in the single comment above the combined condition and in the javadoc of each helper.

A test should pin down the behaviour that this restructuring could plausibly break. For a matching action pair, `processAction` is invoked and `render` is not. For a matching render pair, `render` is invoked and `processAction` is not. For either mixed pair, neither is invoked and the error is logged. With the attribute absent, neither is invoked and "Portlet is null" is logged. A check that the new constant equals the attribute name the container sets would also guard the lookup.

@@ -24,6 +24,11 @@
   public static String CLASS_VERSION = 
     "$Id: //app/portal/version/10.0.3/paf/classes.jar/src/atg/portlet/service/filter/PortletFilter.java#2 $$Change: 651448 $";
 
+  /**
+   * Request attribute under which the container stores the target portlet instance.
+   **/
+  public static final String PORTLET_ATTRIBUTE = "org.apache.pluto.core.portlet";
+
   //-------------------------------------
   ///////////////////////////////////////
   //
@@ -36,7 +41,7 @@
       throws PortletException, IOException 
   {
     // get portlet from request
-    return (Portlet)pPortletRequest.getAttribute("org.apache.pluto.core.portlet");
+    return (Portlet)pPortletRequest.getAttribute(PORTLET_ATTRIBUTE);
   }
 
   /**
@@ -56,24 +61,47 @@
       return;
     }
 
-    // dispatch method based on request type
-    if (pPortletRequest instanceof ActionRequest && pPortletResponse instanceof ActionResponse) {
-      // invoke portlet's processAction method
-      if (isLoggingDebug ()) { logDebug ("invoking processAction"); }
-      // Request and response must both be of the action type. A mixed pair falls through to the
-      // error branch, as would a render pair.
-      portlet.processAction ((ActionRequest)pPortletRequest, (ActionResponse)pPortletResponse);
-    }
-    else if (pPortletRequest instanceof RenderRequest && pPortletResponse instanceof RenderResponse) {
-      // invoke portlet's render method
-      if (isLoggingDebug ()) { logDebug ("invoking render"); }
-      // Only a render request paired with a render response reaches render.
-      portlet.render ((RenderRequest)pPortletRequest, (RenderResponse)pPortletResponse);
-    }
-    else {
+    // dispatch method based on request type. Request and response must both be of the action
+    // type or both of the render type; a mixed pair is handled by neither and only logged.
+    if (!dispatchAction(portlet, pPortletRequest, pPortletResponse)
+        && !dispatchRender(portlet, pPortletRequest, pPortletResponse)) {
       // otherwise log error
       if (isLoggingError()) { logError("unknown request types"); }
     }
+  }
+
+  /**
+   * Invoke the portlet's processAction method if request and response are
+   * both of the action type.
+   * @return true if the pair was dispatched, false if it is not an action pair
+   */
+  boolean dispatchAction(Portlet pPortlet, PortletRequest pPortletRequest,
+                         PortletResponse pPortletResponse)
+    throws PortletException, IOException
+  {
+    if (!(pPortletRequest instanceof ActionRequest && pPortletResponse instanceof ActionResponse)) {
+      return false;
+    }
+    if (isLoggingDebug ()) { logDebug ("invoking processAction"); }
+    pPortlet.processAction ((ActionRequest)pPortletRequest, (ActionResponse)pPortletResponse);
+    return true;
+  }
+
+  /**
+   * Invoke the portlet's render method if request and response are both of
+   * the render type.
+   * @return true if the pair was dispatched, false if it is not a render pair
+   */
+  boolean dispatchRender(Portlet pPortlet, PortletRequest pPortletRequest,
+                         PortletResponse pPortletResponse)
+    throws PortletException, IOException
+  {
+    if (!(pPortletRequest instanceof RenderRequest && pPortletResponse instanceof RenderResponse)) {
+      return false;
+    }
+    if (isLoggingDebug ()) { logDebug ("invoking render"); }
+    pPortlet.render ((RenderRequest)pPortletRequest, (RenderResponse)pPortletResponse);
+    return true;
   }
 
   //-------------------------------------
